Category and sub-category rows in the expandable list do not look the way their layout files describe. Each row is inflated without reference to the list that will hold it, so the sizing declared on the root element of the group and child row layouts is thrown away. The list then falls back to its own defaults, such as full width and wrap-content height. Rows should be inflated so that their declared width and height are honoured, for both group and child rows, and recycling and click handling should keep working as they do now.

When no recycled view is available, both row builders call the inflater with a null root. In getChildView that is mChildInflater.inflate(R.layout.category_child, null), and getGroupView does the same with R.layout.category_group. The view tree is built, tagged with an ExpandableListHolder and returned, and the list adds it as a row.

The weakness is the null root. The layout_width and layout_height attributes on a layout's root element are not properties of that view. They are requests to its future parent and are turned into LayoutParams by that parent. With no root passed in, the inflater has no parent to ask, so it creates no LayoutParams and the root's layout_* attributes are silently dropped. The row reaches the list with getLayoutParams() returning null, and the list fills in its own defaults, which are match-parent width and wrap-content height. Whatever the two row layouts say about their root size is ignored.

Here is what that means in practice. Suppose the child row's root declares a fixed height so that sub-categories are easy to tap. Today the row still collapses to the height of its TextView plus padding, because the declared height never becomes a LayoutParams value. After the fix, the parent ExpandableListView builds the row's LayoutParams from that root's attributes. The row then gets exactly the declared height, and a wrap_content declaration still gives wrap-content. The same applies to group rows and R.layout.category_group.

The fix is to inflate against the parent ViewGroup that both getView methods already receive, and to pass false for attachToRoot. With a non-null root, the inflater asks the root to generate LayoutParams from the attributes, so the row keeps its declared size. It still returns the row's own root view rather than the parent. The false flag matters. The parent here is an AdapterView, and adding a child to an AdapterView directly is not supported. Attaching would also be wrong even for an ordinary ViewGroup, because the list decides when and where each row is added. Passing false therefore gives the correct LayoutParams without adding the row to anything.

I also considered setting LayoutParams by hand after inflating, or wrapping each row layout in an extra container so that the outer attributes stop mattering. Setting them by hand would copy values that belong in the XML into Java, and they would drift apart the first time someone edits a layout. An extra container adds a level to every row just to work around the missing root. Inflating against parent is the standard form for adapter rows, and both methods already have parent in hand, so the fix stays local.

There is a limit on what this buys. The LayoutParams that a list generates carry width and height. They do not carry margins, so a layout_margin on the row root is still not applied after the fix. Spacing around a row has to come from padding or an inner container, as it does today. I am not claiming the fix does more than restore the declared size.

The recycled path is untouched. A view that comes back as convertView was created by the new inflation and already carries its LayoutParams. The else branch only reads the holder from the tag, so it does not need to change. Holder setup also stays the same. Child rows still fill only childName and group rows only groupName, through the same findViewById calls and setTag. The text set from getCatDesc and getFamilyDesc does not change.

Nothing else in the adapter depends on how rows are inflated. Counts, items, ids, hasStableIds and isChildSelectable stay as they are. The constructor still takes a Context and the list of CategoriesVo, so the activity that builds the adapter from its categoriesVos needs no change. The two inflaters obtained in the constructor remain. Only the arguments of the inflate calls change, so the constructor comment that they differ only in the rows they are used for stays true. I add a short comment at each inflate call, because the reason for passing parent together with false is not obvious, and without it someone could easily go back to null.

A test should check that the LayoutParams are created, not only that the rows render. Use an instrumentation test with a real ExpandableListView as the parent and a couple of CategoriesVo groups that each have a non-empty SubCats array. Call getGroupView and getChildView with a null convertView and assert three things. The returned views have non-null LayoutParams. Their height matches what the root of category_group and category_child declares. getParent() is still null, which proves the row was not attached during inflation. A second call that passes the first view back as convertView should return the same instance with the same holder, which confirms recycling is unaffected.

Edge cases are few. The parent passed in is always the list requesting the row, so it is never null in normal use. If it were null, inflate with a null root behaves exactly as it does today, so the change never makes things worse. Layouts whose root already uses match_parent and wrap_content look exactly as before, because those were the defaults the list applied anyway.

@@ -67,8 +67,10 @@
 		ExpandableListHolder holder;
 		// 设置list控件
 		if (convertView == null) {
-			convertView = mChildInflater
-					.inflate(R.layout.category_child, null);
+			// Inflate against the list so the row keeps the size declared on its layout root;
+			// the list adds the row itself, so it is not attached here.
+			convertView = mChildInflater.inflate(R.layout.category_child,
+					parent, false);
 			holder = new ExpandableListHolder();
 			holder.childName = (TextView) convertView
 					.findViewById(R.id.childName);
@@ -111,7 +113,10 @@
 		ExpandableListHolder holder;
 		// 设置list控件
 		if (convertView == null) {
-			convertView = mGroupInflater.inflate(R.layout.category_group, null);
+			// Same as child rows: the list supplies the layout params but attaches the row
+			// itself.
+			convertView = mGroupInflater.inflate(R.layout.category_group,
+					parent, false);
 			holder = new ExpandableListHolder();
 			holder.groupName = (TextView) convertView
 					.findViewById(R.id.groupName);
